The predictor can hand back fragments instead of words. Both the best guess and the suggestion list may be strings that only begin some entry in the word list, such as "ca" or "ab", which the keyboard then offers as though they were words. Callers should be able to ask for whole words only. In that mode, only strings that exactly match an entry count as suggestions or as the best guess. If none match, the previous best guess should stand. The current behaviour must stay the default so existing callers and tests see no difference.

Today `expandCandidates` treats a candidate as finished once its position reaches the last typed character, and adds its word to `suggestions` without further checks. The comment above that branch admits the weakness: a finished candidate is only known to be a prefix of some word in the list, not a whole word. The fallback has the same weakness. When no finished candidate exists and nothing can grow, it sets `bestWord` to the first candidate of the final level and copies the whole level into `suggestions`. The only test those strings ever pass is `hasPrefixMatch`, plus the last-character check applied at seeding, so nothing ensures they are real entries.

Two inputs make this concrete. With a word list of "abab" and typed characters "ab", seeding checks "ab": "abab" starts with it and ends with "b", so it becomes a candidate at position 1. That is the last index, so at the next level it counts as finished, goes into `suggestions`, and `bestWord` becomes "ab". With a word list of "cart" and typed "cat", the seed "ca" passes because "cart" starts with "ca" and ends with "t". Growing it to "cat" fails the prefix test, so nothing grows and nothing finished. The fallback then returns "ca" and the suggestions are just "ca". In both cases the keyboard is handed a fragment.

I want an opt-in switch that keeps every current result when it is off. The IME builds the predictor from a single array argument, and the test builds it from `new String[] {""}` and expects prefixes such as "hello" and "word" to come back. Changing the default would risk both. So the existing constructor delegates to a new two-argument constructor with `false`, and a setter and getter let the IME turn the mode on later without rebuilding the object. A field initialised to false plus delegation means the one-argument path behaves exactly as now.

I considered dropping non-word strings in `getSuggestions`. That would leave `bestWord` still able to be a fragment, and `bestWord` is the value `predict` returns. The filter has to sit where candidates are accepted. I also considered filtering at seeding or growth, but that would be wrong. A two-letter seed is rarely a whole word, and the search needs prefixes to reach longer matches. Only acceptance, meaning the finished branch and the fallback, should demand exact matches.

For exact matching I add a small private helper that walks `wordList` and compares with `equals`. It mirrors the loop shape of `matchesPrefixAndLastChar` and `hasPrefixMatch`, and like them it gives false on an empty list. The stored `words` array is only used to seed the initial `bestWord`, and the prediction logic consistently works against the `wordList` passed to `predict`. So whole-word means whole word of that list, the same list that defines prefixes.

In the finished branch, the candidate is added only if the mode is off or the helper says it is a whole word. The `continue` stays unconditional. A finished candidate has used the last typed character and cannot grow, so whether it is kept or dropped, it must not fall through into the growth loop. I extend the branch comment to say so, because the old comment would otherwise read as if every finished candidate were recorded.

The fallback needs a third arm. If earlier levels produced finished suggestions, the last one becomes `bestWord` exactly as before, since in whole-word mode those are already whole words. If none exist and the mode is on, only whole words from the final level join `suggestions`, and `bestWord` becomes the first of them. If none of them is a whole word either, `bestWord` is left alone, so the earlier value stands. That matches what `predict` already does when seeding finds nothing. The non-whole-word arm is untouched, so default behaviour, including taking `candidates.get(0)`, is preserved.

Under the new lines, with the mode on, the "abab"/"ab" case drops "ab" in the finished branch. No next candidates exist and `suggestions` is empty, so the whole-word arm inspects the final level. That level is the list holding the finished "ab", which is still not a word, so `suggestions` stays empty. `bestWord` keeps its previous value: `words[0]` on a fresh predictor, or whatever the last successful call produced. The "cart"/"cat" case likewise returns the earlier value with no suggestions rather than "ca". With a word list of "cat" and typed "cxat", the seed "ca" grows to "cat" at index 3. "cat" is finished and equals a list entry, so it is kept and returned in either mode.

With the mode off, both examples give exactly today's results, "ab" and "ca". That is why the default stays off and the existing assertions on "hello", "word" and "none" keep passing. The "none" case relies on seeding finding nothing for "zxcvb", and that path is not touched.

Several comments would become false or incomplete, so I mend them. The file header gains a sentence about the mode. The constructor comment now says `bestWord` persists until a prediction finds a candidate, or a whole word in that mode. The fallback comment describes the new arm. The comment in `predict` about clearing notes that a whole-word run with no matches also leaves empty suggestions and the earlier `bestWord`. The worked "cxat" example in `predict` stays true in both modes, so it needs no change.

Edge cases: an empty `wordList` makes the helper return false, but seeding already finds nothing there, so expansion never runs. Duplicate entries in the list are harmless because the helper stops at the first equal one. `suggestions` may still collect the same whole word from different paths, and `getSuggestions` already collapses duplicates through its `HashSet`. Toggling the mode between calls is safe because `predict` clears `suggestions` and reads the field fresh on each expansion. Running the helper per finished candidate adds a linear scan of `wordList`. That is the same cost the prefix checks already pay per candidate, so it does not change the growth profile.

Tests should pin that the one-argument constructor still returns "ab" for the "abab"/"ab" case. In whole-word mode the same input should return the constructor's `words[0]` with empty suggestions. In whole-word mode "cxat" against "cat" should return "cat" with "cat" among the suggestions. After a successful whole-word prediction, a failing one should return the previous answer. A test calling `setWholeWordsOnly(true)` on a predictor built with the old constructor confirms the setter and constructor paths agree.

@@ -3,6 +3,8 @@
  * characters are chosen in order while the result stays a prefix of some word in the list. predict
  * seeds two-letter candidates, and expandCandidates grows them one character per level until
  * candidates reach the last typed character. bestWord and suggestions persist between calls.
+ * When whole words are required, only candidates that equal a word in the list are kept as
+ * suggestions or chosen as bestWord.
  */
 package com.ixlefen.fonts.ikeyboard.uk.ukkeyboard;
 
@@ -20,14 +22,32 @@
 	String firstChar;
 	String lastChar;
 	ArrayList<String> suggestions;
+	// When true, only candidates equal to a word in the list count as suggestions or as bestWord.
+	private boolean wholeWordsOnly=false;
 	
 	public WordPredictor(String[] words)
+	{
+		this(words, false);
+	}
+
+	public WordPredictor(String[] words, boolean wholeWordsOnly)
 	{
 		suggestions=new ArrayList<String>();
 		this.words=words;
+		this.wholeWordsOnly=wholeWordsOnly;
 		// Throws on an empty array. This value remains the answer until some prediction finds a
-		// candidate.
+		// candidate (a whole word, when whole words are required).
 		bestWord=words[0];
+	}
+
+	public void setWholeWordsOnly(boolean wholeWordsOnly)
+	{
+		this.wholeWordsOnly=wholeWordsOnly;
+	}
+
+	public boolean isWholeWordsOnly()
+	{
+		return wholeWordsOnly;
 	}
 
 	private boolean matchesPrefixAndLastChar(char[] prefix)
@@ -64,16 +84,29 @@
 		return hasMatch;
 	}
 	
+	private boolean isWholeWord(String candidate)
+	{
+		// An empty wordList gives false.
+		for(String word:wordList)
+		{
+			if(word.equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
 	private void expandCandidates( ArrayList<WordCandidate> candidates)
 	{
 		ArrayList<WordCandidate> nextCandidates=new ArrayList<WordCandidate>();
 		for(WordCandidate candidate:candidates)
 		{
 			// A candidate using the last typed character is finished. It is only known to be a
-			// prefix of some word, not a whole word.
+			// prefix of some word, not a whole word, so in whole-word mode it is kept only if it
+			// equals a word in the list. Either way it is not grown further.
 			if(candidate.position+1==inputChars.length)
 			{
-				suggestions.add(candidate.word);
+				if(!wholeWordsOnly || isWholeWord(candidate.word))
+					suggestions.add(candidate.word);
 				continue;
 			}
 			// Any later character may be skipped, so the number of candidates can grow at each
@@ -89,12 +122,23 @@
 		}
 		// Once no candidate can grow, the best word is the last finished one. If none finished,
 		// the first candidate of this final level is used, and the whole level becomes
-		// suggestions.
+		// suggestions. In whole-word mode only the whole words of this level are used, and if
+		// there are none bestWord keeps its earlier value.
 		if(nextCandidates.size()<1)
 		{
 			if(suggestions.size()>0)
 			{
 				bestWord=suggestions.get(suggestions.size()-1);
+			}
+			else if(wholeWordsOnly)
+			{
+				for(WordCandidate c:candidates)
+				{
+					if(isWholeWord(c.word))
+						suggestions.add(c.word);
+				}
+				if(suggestions.size()>0)
+					bestWord=suggestions.get(0);
 			}
 			else
 			{
@@ -133,7 +177,7 @@
 			inputIndex++;
 		}
 		// Cleared only here, so when no seed is found the suggestions are empty and bestWord keeps
-		// its earlier value.
+		// its earlier value. The same holds in whole-word mode when no candidate is a whole word.
 		suggestions.clear();
 		if(candidates.size()>0)
 		{
